The alpha helper only lets callers switch the press and disable effects on or off. The pressed, disabled and normal alpha levels are fixed once the view is built: the two reduced levels come from the theme and normal is always 1, so a view that needs its own levels at runtime cannot get them. Changing the press switch also does nothing until the next press change. Callers should be able to read and change all three levels at runtime, with values kept within 0 to 1. Any such change, and either switch, should show on the view immediately.

Right now the helper has three alpha levels. The constructor reads `pressedAlpha` and `disabledAlpha` from theme attributes, with 0.5 as the fallback for each. `normalAlpha` is set to 1f in its field declaration. Nothing writes to any of the three after construction. The only runtime controls are the two boolean switches. The header comment says normal alpha "stays 1", and that is accurate today.

The two switches also behave differently. `setChangeAlphaWhenDisable` stores the flag and then calls `updateEnabledAlpha(view, view.isEnabled())` on the tracked view. `setChangeAlphaWhenPress` only stores the flag, and a comment in the disable setter admits that the press switch waits for the next press change. Say the view is held down with alpha 0.5 and `setChangeAlphaWhenPress(false)` is called. It stays at 0.5 until release, because nothing recomputes it. The disable setter's refresh has a smaller flaw too. For an enabled view it always lands on `normalAlpha`, because `updateEnabledAlpha` with `enabled` true ignores the pressed state. Toggling the disable switch during a press therefore snaps the view back to 1 while it is still pressed.

I want one refresh path that both switches and the new setters can share. The obvious candidate is a private method that reads the tracked view's own state and hands it to the existing update methods. If the view is enabled, it calls `updatePressedAlpha(view, view.isPressed())`. If it is disabled, it calls `updateEnabledAlpha(view, false)`. I checked both branches against the current bodies. For an enabled view, `updatePressedAlpha` always sets the alpha. With the press switch on, that is `pressedAlpha` when the view is pressed and clickable, and `normalAlpha` otherwise. With the switch off, the local stays at its initial `normalAlpha`. For a disabled view, `updateEnabledAlpha` is passed the tracked view itself, so the `view != targetView` guard skips `setEnabled`. It then applies `disabledAlpha` when the disable switch is on and `normalAlpha` when it is off. Reusing these methods means the refresh cannot drift from the rules already used for real press and enable events.

A duplicated alpha calculation inside the refresh method would have been the other option. It would have to copy the clickable check and both switches, and it would silently diverge the first time someone touched one of the update methods. Delegating costs nothing. `refreshAlpha` also returns early when the weak reference is cleared, and the update methods have the same guard, so a collected view stays a no-op everywhere.

For the levels themselves I add a getter and a setter for each of normal, pressed and disabled alpha. They live on this class only, because the `AlphaHelper` interface belongs to other code and widening it would force every implementation to change. Each setter stores a clamped value and then refreshes. So if a disabled view gets `setDisabledAlpha(0.3f)`, it shows 0.3 at once instead of waiting for the next enabled change. `AlphaLinearLayout` builds the helper with `new DefaultAlphaHelper(this)`. That call keeps compiling and behaving as before. The layout probably exposes its helper or forwards to it, and whether it should surface the new setters is a separate question.

Clamping is worth doing because `View.setAlpha` documents a 0 to 1 range, and a level outside it is almost certainly a mistake. I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through both calls untouched, so it needs its own check. NaN falls back to a caller-supplied value instead. In the setters that is the current level, so a NaN setter call leaves the level unchanged. In the constructor it is the same 0.5 fallback already passed to `getFloatAttr`. I also clamp the theme values in the constructor, so all three levels follow one rule no matter where they came from. A theme that sets pressed alpha to 1.5 now yields 1. On screen this should look no different, since the renderer treats alpha above 1 as fully opaque.

The press setter gains the same refresh call as the disable setter. The comment that described that asymmetry becomes false, so I rewrite it to say both switches apply at once. In `updateEnabledAlpha`, the comment says a disabled view with the switch off "goes back to 1". With a settable normal level that is no longer guaranteed, so it should say normal alpha. The file header changes the same way: normal alpha starts at 1 rather than staying there, and all three levels are adjustable and kept within range.

Take a clickable, enabled, pressed view with the theme defaults, and call `setChangeAlphaWhenPress(false)`. Today the alpha stays at 0.5 until release. With the refresh, `updatePressedAlpha(view, true)` runs with the switch off and sets `normalAlpha`, which is 1. Now take a disabled view with the disable switch on, and call `setDisabledAlpha(1.4f)`. The clamp stores 1, and the refresh runs `updateEnabledAlpha(view, false)`, which sets 1 immediately. `setPressedAlpha(-0.2f)` stores 0. While that view stays disabled, its alpha does not change, since the refresh goes through the disabled branch.

One edge case deserves a note. `updatePressedAlpha` can be driven by a view other than the tracked one: it reads enabled and clickable state from the passed view but writes alpha to the tracked view. The refresh always reads the tracked view's own state. If a caller feeds a child's state into the helper, a runtime change is computed from the parent's state until the next real event. For `AlphaLinearLayout` the tracked view and the source are the same, so this probably never arises there.

Another edge is calling a setter before the view is laid out or attached. That is harmless: `isPressed` and `isEnabled` have sensible defaults, and `setAlpha` on an unattached view just stores the value. Calling setters from the constructor path is not a concern either, because the constructor only assigns fields.

Tests should cover several things. Setters clamp values below 0 and above 1. NaN leaves the previous level in place. Each setter updates the alpha of a disabled view and of an enabled view right away. Toggling the press switch during a press resets the alpha immediately. Toggling the disable switch during a press keeps the pressed alpha. After the view is collected, a setter or switch still updates the stored value but touches no view.

@@ -2,7 +2,8 @@
  * Applies alpha to one view held through a weak reference, so the helper does not keep the view
  * alive; once the view is collected, each update returns without effect. Both switches and both
  * reduced alphas come from theme attributes, with both effects on and 0.5 as the defaults, while
- * normal alpha stays 1.
+ * normal alpha starts at 1. All three alpha levels can be changed at runtime, are kept within 0..1
+ * and, like both switches, are applied to the view at once.
  */
 package view.alpha;
 
@@ -30,26 +31,24 @@
 		viewRef = new WeakReference<>(view);
 		changeAlphaWhenPress = AttrUtils.getBooleanAttr(view.getContext(), ThemeAttrs.attrAlphaWhenPress, true);
 		changeAlphaWhenDisable = AttrUtils.getBooleanAttr(view.getContext(), ThemeAttrs.attrAlphaWhenDisable, true);
-		pressedAlpha = AttrUtils.getFloatAttr(view.getContext(), ThemeAttrs.attrPressedAlpha, 0.5f);
-		disabledAlpha = AttrUtils.getFloatAttr(view.getContext(), ThemeAttrs.attrDisabledAlpha, 0.5f);
+		pressedAlpha = clampAlpha(AttrUtils.getFloatAttr(view.getContext(), ThemeAttrs.attrPressedAlpha, 0.5f), 0.5f);
+		disabledAlpha = clampAlpha(AttrUtils.getFloatAttr(view.getContext(), ThemeAttrs.attrDisabledAlpha, 0.5f), 0.5f);
 	}
 
 	@Override
 	public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress)
 	{
 		this.changeAlphaWhenPress = changeAlphaWhenPress;
+		refreshAlpha();
 	}
 
 	@Override
 	public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable)
 	{
 		this.changeAlphaWhenDisable = changeAlphaWhenDisable;
-		// Reapplies the enabled alpha at once, so toggling this switch on an already disabled view
-		// shows immediately; the press switch has no such refresh and takes effect on the next
-		// press change.
-		View view = viewRef.get();
-		if (view != null)
-			updateEnabledAlpha(view, view.isEnabled());
+		// Reapplies the alpha at once, so toggling this switch on an already disabled view shows
+		// immediately; the press switch refreshes the same way.
+		refreshAlpha();
 	}
 
 	@Override
@@ -59,7 +58,7 @@
 		if (targetView == null)
 			return;
 		// Disabled alpha applies only while the switch is on; otherwise a disabled view goes back
-		// to 1.
+		// to normal alpha.
 		float alpha = changeAlphaWhenDisable && !enabled ? disabledAlpha : normalAlpha;
 		// For a view other than the tracked one, copies its enabled state across unless it already
 		// matches; for the tracked view itself this is skipped, which avoids re-entering its
@@ -100,4 +99,58 @@
 
 	}
 
+	public float getNormalAlpha()
+	{
+		return normalAlpha;
+	}
+
+	public void setNormalAlpha(float normalAlpha)
+	{
+		this.normalAlpha = clampAlpha(normalAlpha, this.normalAlpha);
+		refreshAlpha();
+	}
+
+	public float getPressedAlpha()
+	{
+		return pressedAlpha;
+	}
+
+	public void setPressedAlpha(float pressedAlpha)
+	{
+		this.pressedAlpha = clampAlpha(pressedAlpha, this.pressedAlpha);
+		refreshAlpha();
+	}
+
+	public float getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+
+	public void setDisabledAlpha(float disabledAlpha)
+	{
+		this.disabledAlpha = clampAlpha(disabledAlpha, this.disabledAlpha);
+		refreshAlpha();
+	}
+
+	// Reapplies the alpha of the tracked view from its own enabled and pressed state, through the
+	// same rules as real state changes; does nothing once the view is collected.
+	private void refreshAlpha()
+	{
+		View view = viewRef.get();
+		if (view == null)
+			return;
+		if (view.isEnabled())
+			updatePressedAlpha(view, view.isPressed());
+		else
+			updateEnabledAlpha(view, false);
+	}
+
+	// Keeps an alpha level within 0..1; NaN is replaced by the fallback.
+	private static float clampAlpha(float alpha, float fallback)
+	{
+		if (Float.isNaN(alpha))
+			return fallback;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 }
